The VAT info screen always shows the current VAT as set manually, even when its rate and sum are the same as the automatically calculated ones. The user then sees two identical rows, one of them claiming a manual change that does not show in the numbers, and may be offered a reset that would change neither value.

When the current rate and sum equal the calculated ones as numbers, show only the automatic row under the header and do not offer the reset. When either value differs, the screen should stay as it is today.

Today `createItems` builds its result with a plain `listOf`: the header, then `data.current` under the `wrhdoc_doc_nom_vat_manually` label, then `data.original` under the `wrhdoc_doc_nom_vat_automatically` label. Nothing compares the two sets of values, so the manual label is a claim about position in the input and not about what really happened to the VAT. If the two are equal, the list repeats the same rate and sum and tells the user that somebody typed them in.

The reset has the same gap. `availableRevert` is seeded straight from `inputParams.availableRevert`, so whenever the input allows a reset the screen offers one, even if the current values already are the original ones. Both symptoms come from one missing question, namely whether the current VAT differs from the calculated VAT. I want to answer it in one place and use the answer for both the rows and the reset.

That place is a new function in the companion, `isVatChangedManually`, which takes the same `InputData` as `createItems`. It returns true if the rate differs or the sum differs. Both checks are needed: a user can probably keep the rate and correct only the sum, and that is still a manual change that must keep its own row. Putting the function next to `createItems` keeps it free of view model state, so it can be tested with nothing but an input object.

The comparison has to be numeric. Comparing the input values directly could treat 20 and 20.00 as different if they arrive as text, and `BigDecimal.equals`, which is what `==` means in Kotlin, also distinguishes them because it looks at the scale. I therefore convert both sides to `BigDecimal` and check that `compareTo` is not zero. I do not add a tolerance: a sum that differs by 0.01 counts as changed, because a small correction for rounding is a plausible reason to edit the VAT by hand.

Take a current rate of 20 with a sum of 200.00, an original rate of 20 with a sum of 200, and an input that allows the reset. The present lines give three rows, two of them with equal numbers, and `availableRevert` holds true. With the new lines both comparisons give zero, so the list has two rows, the header and the automatic one, and `availableRevert` holds false.

Now take a current rate of 10 with a sum of 100 against the same original. The rate comparison is not zero, so the manual row stays between the header and the automatic row, and the result is the same three rows as today. `availableRevert` then follows the input: true if the input allows the reset, false if it does not. The new condition can only withdraw the reset and never grants it, which matters because the input flag probably also carries permissions that this class knows nothing about.

For the list I use `listOfNotNull` with a `takeIf` on `data.current`, which keeps the declaration a single expression and keeps the order visible. The alternative is to keep both rows and only change the label of the current one, but that would still show duplicate numbers and would need wording that does not exist yet. Dropping the automatic row instead would be worse, since its label is the one that is true when the values match. I also considered leaving `availableRevert` alone, but then the screen would show only calculated values beside a button that resets to them.

There is one assumption to check. If the document stores a separate mark for manual VAT, a reset with equal numbers could still clear that mark, and this screen would no longer offer it. The input as used here gives me only the values and the flag, so I treat equal numbers as nothing to reset. The signatures of `createItems` and the constructor stay the same, so `VatInfoViewModelFactory` keeps passing its three arguments. The comments that promise three rows and a copied reset flag become false and have to be reworded.

Tests should pin down four inputs: equal values, values equal except for scale, only the rate differing, and only the sum differing. The first two expect the header and the automatic row, and the last two expect all three rows in the present order. For `availableRevert`, the cases worth fixing are an allowed reset with equal values, which gives false, an allowed reset with different values, which gives true, and a forbidden reset with different values, which stays false.

@@ -1,9 +1,10 @@
 /*
  * Prepares the VAT info screen state once, from the input parameters, when the view model is
  * constructed. The list is built as a header, the current values labelled as set manually and the
- * original values labelled as calculated automatically. The factory then turns these rows into
- * list data. Reset availability is copied from the input, and a click emits a one-shot Revert
- * event only when reset is allowed.
+ * original values labelled as calculated automatically. The current values are left out when they
+ * equal the original ones, because then nothing was set manually. The factory then turns these
+ * rows into list data. Reset is available when the input allows it and the current values differ
+ * from the original ones, and a click emits a one-shot Revert event only when reset is allowed.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.vat_info.viewModel
 
@@ -28,10 +29,13 @@
 
     override val items = MutableLiveData<ListData>()
     /**
-     * Seeded from the input and never changed in this class, so it stays fixed for the view
-     * model's lifetime.
+     * True only when the input allows the reset and the VAT differs from the calculated one:
+     * with equal values there is nothing to reset. Never changed in this class after that, so it
+     * stays fixed for the view model's lifetime.
      */
-    override val availableRevert = MutableLiveData(inputParams.availableRevert)
+    override val availableRevert = MutableLiveData(
+        inputParams.availableRevert && isVatChangedManually(inputParams.inputData)
+    )
     /**
      * As a SingleLiveEvent, a Revert emitted once is delivered as a single navigation and is not
      * replayed like ordinary LiveData.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * createItems always returns three rows, in this order: header, current, original.
+     * createItems returns the rows in this order: header, current, original. The current row is
+     * present only when its values differ from the original ones, see isVatChangedManually.
      */
     companion object ItemFactory {
 
@@ -63,11 +68,23 @@
         fun createItems(
             data: VatInfoInputModuleContract.InputData,
             resourceProvider: ResourceProvider
-        ): List<VatInfoItem> = listOf(
+        ): List<VatInfoItem> = listOfNotNull(
             VatInfoItem.Header,
-            createInfoItem(data.current, resourceProvider.getString(R.string.wrhdoc_doc_nom_vat_manually)),
+            data.current
+                .takeIf { isVatChangedManually(data) }
+                ?.let { createInfoItem(it, resourceProvider.getString(R.string.wrhdoc_doc_nom_vat_manually)) },
             createInfoItem(data.original, resourceProvider.getString(R.string.wrhdoc_doc_nom_vat_automatically))
         )
+
+        /**
+         * Проверить, что НДС изменён вручную: ставка или сумма отличается от рассчитанной автоматически.
+         * Значения сравниваются как числа без учёта масштаба, то есть 20 и 20.00 равны.
+         */
+        fun isVatChangedManually(data: VatInfoInputModuleContract.InputData): Boolean {
+            val rateDiff = BigDecimal(data.current.vatRate).compareTo(BigDecimal(data.original.vatRate))
+            val sumDiff = BigDecimal(data.current.vatValue).compareTo(BigDecimal(data.original.vatValue))
+            return rateDiff != 0 || sumDiff != 0
+        }
 
         /** Создать модель для значений НДС */
         fun createInfoItem(info: VatInfoInputModuleContract.VatInfo, name: String): VatInfoItem.Info =
